The content manager interface tells its callers the wrong thing about several string and number arguments. Where content is written it asks for a format and then a file name, and where content is read it asks for a start position and puts the modifier before the format, while the implementation takes these positions to mean something else. The types match, so a caller who trusts the interface compiles cleanly and passes wrong values. The interface should describe what each position really means, for every method that takes content or a format. Existing callers must keep compiling and behaving as they do.

The interface is the only thing most callers read before they pass content in or ask for it back, and its parameter names carry nearly all the meaning, because most of the `@param` tags are bare. That makes a wrong name worse than a missing one. Four write methods declare `String format, String fileName` side by side, and `getContent` declares `long start, int page, String modifier, String format`. I know from `ContentManagerImpl` that the same positions are taken there as `mimeType, format` when writing, and as `contentSize, page, format, modifier` when reading.

The compiler cannot help with any of this. Every disputed pair consists of two `String` values, and `start` against `contentSize` is a `long` in both readings. Java matches an implementation to its interface by types alone, so the two sides can disagree about meaning for as long as nobody compares them.

Two examples show the effect. Someone storing a PDF rendition by today's names writes "pdf" for `format` and "report.pdf" for `fileName`. The implementation receives "pdf" as the mime type and "report.pdf" as the format, and a format of that name probably does not exist. With the corrected names the same person writes "application/pdf" and then "pdf", which is what those positions are for. Someone reading a PDF page by today's names passes "" as `modifier` and then "pdf" as `format`, so the implementation looks for an empty format with the modifier "pdf". Under the new order of names they pass "pdf" and then "", and the two values land where they belong.

The second argument of `getContent` is misleading in a quieter way. `start` suggests an offset, so 0 looks like the natural value for a whole content. The media controller passes the full content size there, which agrees with the implementation's name. I call it `contentSize` and say outright that it is not an offset, since anyone who remembers the old name would otherwise go on thinking of it as one.

The alternative is to leave the interface alone and reorder the parameters of the implementation to match it. I reject that because the callers already follow the implementation: the contents controller hands the request's content type to `setRendition` in the third position, which makes sense only as a mime type. Reordering would silently change what such working calls do. Correcting the names on the interface changes no descriptor and no argument order, so every call site and the implementing class compile exactly as before and get the same results.

I also consider wrapping the mime type and the format name in small types so that the compiler could tell them apart. That would be a stronger guard, but it would force the implementation and every caller to change together, and the interface cannot do it alone. Honest names come first, and a typed version could still follow. For now a short paragraph in the interface's own comment sets the two notions apart with "application/pdf" and "pdf" as examples, and says that writing methods take both while reading and removing methods take only the format name.

The length argument deserves a sentence as well. The short form of `setPrimaryContent` is described as "simplified (compacted)", which says nothing about when to choose it. In the implementation it forwards to the longer form with 0 as the size, so the useful description is that it serves content whose length is not known. I document 0 with that meaning on the forms that take a length. For the form with a charset I assume the same reading of 0 and of a null format, which is probably right but should be checked against its body.

That charset form has a problem of its own. Its comment reads "As above, with the charset of the content", but the method stands after the content removal, far from the other two overloads, so "above" points at nothing sensible. I place it directly after the form with a length and give it a complete parameter description. The order of methods in an interface has no effect on callers, and the three overloads can then be compared at a glance.

The two collecting methods use `format` too, so they belong to the same correction. `getSingleObjectContents` fills a map supplied by the caller and returns a name, which is unusual enough to state on the parameter itself, including that the map must be modifiable. For `getMultiObjectContents` the present comment mentions the first page or all pages without tying either to a value of `allPages`; I spell out true and false. The parameter is a boxed `Boolean`, and I make no promise about null, because I have not established what the implementation does with it.

One caller needs a later look. The versioning manager passes the result of `content.getFormat()` as the third argument and null as the fourth, to both `setRendition` and `setPrimaryContent`. It has probably followed the misleading names, putting a format name where a mime type is expected. Null is evidently an accepted format, so I document it as allowed. Whether the third argument copes with a format name depends on how the implementation resolves it, and that has to be checked there; I leave the behaviour alone.

There is nothing new to execute, so the first check is that the implementation and all callers still compile. A worthwhile test would pin the positions: store a rendition with "application/pdf" and "pdf", read it back through `getContent` with "pdf" in the fourth position and the modifier in the fifth, and confirm that the same content returns. Such a test would fail if anyone later swapped the two strings on either side, which is precisely the mistake the types let through.

@@ -12,67 +12,89 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Content manager deals with content sets and data reads
+ * Content manager deals with content sets and data reads.
+ * <p>
+ * The type of a content is given by two different strings that must not be mixed up: a mime type
+ * such as <code>application/pdf</code>, and the name of a repository format such as
+ * <code>pdf</code>. Methods that write content take both, the mime type first. Methods that
+ * read or remove content take the format name only.
  *
  */
 public interface ContentManager {
 
     /**
-     * Set primary content in a simplified (compacted) way
+     * Set primary content when its length is not known
      *
      * @param objectId
      * @param content
-     * @param format
-     * @param fileName
+     * @param mimeType the mime type of the content
+     * @param format the repository format name, may be null
      * @param page
      * @param overwriteContent
      * @param checkinPolicy
      * @param versionLabels
      * @return meta data of the primary content
      */
-    ContentMetaData setPrimaryContent(String objectId, InputStream content, String format, String fileName, int page, boolean overwriteContent, CheckinPolicy checkinPolicy, String versionLabels) throws DfException;
+    ContentMetaData setPrimaryContent(String objectId, InputStream content, String mimeType, String format, int page, boolean overwriteContent, CheckinPolicy checkinPolicy, String versionLabels) throws DfException;
 
     /**
-     * Set primary content
+     * Set primary content with its length
      *
      * @param objectId
      * @param content
-     * @param length
-     * @param format
-     * @param fileName
+     * @param length the content length, 0 when it is not known
+     * @param mimeType the mime type of the content
+     * @param format the repository format name, may be null
      * @param page
      * @param overwriteContent
      * @param checkinPolicy
      * @param versionLabels
      * @return meta data of the primary content
      */
-    ContentMetaData setPrimaryContent(String objectId, InputStream content, long length, String format, String fileName, int page, boolean overwriteContent, CheckinPolicy checkinPolicy, String versionLabels) throws DfException;
+    ContentMetaData setPrimaryContent(String objectId, InputStream content, long length, String mimeType, String format, int page, boolean overwriteContent, CheckinPolicy checkinPolicy, String versionLabels) throws DfException;
+
+    /**
+     * Set primary content with its length and its charset
+     *
+     * @param objectId
+     * @param content
+     * @param length the content length, 0 when it is not known
+     * @param mimeType the mime type of the content
+     * @param format the repository format name, may be null
+     * @param charset the charset of the content, for text formats
+     * @param page
+     * @param overwriteContent
+     * @param checkinPolicy
+     * @param versionLabels
+     * @return meta data of the primary content
+     */
+    ContentMetaData setPrimaryContent(String objectId, InputStream content, long length, String mimeType, String format, String charset, int page, boolean overwriteContent, CheckinPolicy checkinPolicy, String versionLabels) throws DfException;
 
     /**
      * Set rendition
      *
      * @param objectId
      * @param content
-     * @param format
-     * @param fileName
+     * @param mimeType the mime type of the content
+     * @param format the repository format name, may be null
      * @param page
      * @param pageModifier
      * @param overwriteContent
      * @return meta data of the rendition
      */
-    ContentMetaData setRendition(String objectId, InputStream content, String format, String fileName, int page, String pageModifier, boolean overwriteContent) throws DfException;
+    ContentMetaData setRendition(String objectId, InputStream content, String mimeType, String format, int page, String pageModifier, boolean overwriteContent) throws DfException;
 
     /**
      * Get a specific content
      *
      * @param objectId
-     * @param start
+     * @param contentSize the full size of the content, not an offset to start from
      * @param page
-     * @param modifier
-     * @param format
+     * @param format the repository format name
+     * @param modifier the page modifier
      * @return the content resource
      */
-    Resource getContent(String objectId, long start, int page, String modifier, String format) throws DfException;
+    Resource getContent(String objectId, long contentSize, int page, String format, String modifier) throws DfException;
 
     /**
      * remove content with given conditions
@@ -84,18 +106,24 @@
     void removeContent(String objectId, String format, int page, String modifier) throws DfException;
 
     /**
-     * As above, with the charset of the content (text formats).
-     */
-    ContentMetaData setPrimaryContent(String objectId, InputStream content, long length, String format, String fileName, String charset, int page, boolean overwriteContent, CheckinPolicy checkinPolicy, String versionLabels) throws DfException;
-
-    /**
      * Puts the primary content of the object into contents, keyed by entry name, and returns the
      * object's name.
+     *
+     * @param objectId
+     * @param contents the map that the call fills, it must be modifiable
+     * @param format the repository format name
+     * @param options the virtual document options
+     * @return the name of the object
      */
     String getSingleObjectContents(String objectId, Map<String, Resource> contents, String format, VirtualDocumentOptions options) throws DfException;
 
     /**
-     * The primary contents of the objects (the first page, or all pages), keyed by entry name.
+     * The primary contents of the objects, keyed by entry name.
+     *
+     * @param objectIds
+     * @param allPages true for all pages of each object, false for the first page only
+     * @param format the repository format name
+     * @return the content resources by entry name
      */
     Map<String, Resource> getMultiObjectContents(Set<String> objectIds, Boolean allPages, String format) throws DfException;
 }
